The tap handler for list items is picked by a bare number that each screen passes in (4, 5, 6, 9, 12). Nothing in the class gives these numbers names. The dispatch compares against the same literals in no particular order. Three of the branches spell out long fully qualified class names inline, while the others use imports.

Please make the handler readable by screen. Each supported type should have a name that callers can use in place of the number, and the class documentation should match. Screens that pass plain numbers today must behave exactly as before.

Right now the listener keeps an int `type` and an `owner`. `onItemEvent` runs a chain of comparisons against literals in the order 6, 4, 12, 9, 5. Each branch casts `owner` and `event.data` to the classes of one screen. The only place the meaning of the numbers is written down is the class comment, which lists "4 an app in SelectAppsActivity", "5 in SoundSettingActivity", and so on. The numbers themselves are untyped and unnamed, so a reader who meets `type == 12` has to go back to the comment to learn which screen it serves.

Callers show the same thing from their side. SelectAppsActivity passes 4, SoundSettingActivity passes 5, DiaryListActivity passes 6 and CreateReportActivity passes 12. MainActivity builds one too; given that the 9 branch casts to MainActivity, it probably passes 9. Every one of those call sites reads as `ItemBinder(4, this)`, and nothing there says what 4 means.

The second awkwardness sits inside the branches. The diary branch casts to `com.ellelin.accompany.agent.ui.detail.DiaryListActivity` and `com.renmetor.apis.data.entity.response.DiaryInfo` by full name. The app branch reaches the adapter through `com.ellelin.accompany.agent.ui.clock.SelectAppsActivity`. The reason branch uses `report.ReasonItem` and `com.ellelin.accompany.user.ui.report.CreateReportActivity`. Meanwhile `SoundSettingActivity`, `MainActivity`, `SoundItem`, `AgentItem` and the rest are imported normally. The mixture makes some lines very long and hides the actual logic, such as the flag toggle and `notifyItemChanged`, behind package paths.

I'll give each type a public static final int with the same value it has today: SELECT_APPS = 4, SOUND_SETTING = 5, DIARY_LIST = 6, HOME_AGENTS = 9, CREATE_REPORT = 12. They sit at the top of the class, each with a one-line comment naming the screen. The comparisons in `onItemEvent` then use these names instead of literals. I'll make them public rather than private because the benefit only reaches the call sites if callers can write `ItemBinder.SOUND_SETTING`, which works from both the Java and Kotlin screens. Callers do not have to switch. An int literal is still an int, so `ItemBinder(5, this@SoundSettingActivity)` compiles and lands in the same branch as before.

I also considered an enum, or turning the chain into a switch with one private method per screen. An enum would change the constructor's parameter type and break every caller that passes an int today, which the task rules out. A switch or per-screen methods would push each branch body one indentation level deeper or move it out entirely. That means rewriting every logic line of the diary dialog, the toggles, the login redirect and the sound preview without changing what any of them does. That is a lot of churn and risk for no behavioural gain. The named constants plus the import cleanup address the actual complaint while every body line except the casts stays as it is.

I'll leave the order of the branches alone too. At most one comparison can match a given `type`, so the order has no effect on behaviour. Moving whole blocks around only to get 4, 5, 6, 9, 12 in sequence would disturb far more lines than it helps.

For the imports, the classes that are written out by full name get proper imports: `SelectAppsActivity`, `DiaryListActivity`, `CreateReportActivity`, `DiaryInfo` and `report.ReasonItem`. None of these simple names collides with anything already imported. `CreateReportActivity` lives in a package that ends in `report`, and `ReasonItem` lives in the top-level package `report`. Once both are imported, neither package name appears in the body, so there is no ambiguity.

The class comment has to change with this, or it will describe the types only by number while the code uses names. I'll rewrite it to say the type is given to the constructor, that callers may pass the named constants or the same numbers, and to list each case as name plus number. The descriptions themselves stay word for word: the upload cell, the second tap stopping the preview, the tap closing the diary dialog, and the logged-out path leading to login. The file-level comment saying an unhandled type does nothing stays true, because there is still no final else.

Two examples. `new ItemBinder(5, soundActivity)` with a tapped `SoundItem`: today `type == 5` is the fifth comparison and matches, so the sound is chosen and then previewed if a controller exists. Afterwards `type == SOUND_SETTING` compares against 5 and matches the same branch, with the same body. `new ItemBinder(7, anything)`: today none of 6, 4, 12, 9 or 5 equals 7, so nothing happens. Afterwards none of the five constants equals 7 either, so it still does nothing.

Edge cases are few, because the values are unchanged. The early `return` in the upload-cell path still leaves only the sound branch, and the `controller == null` return still skips the player. `owner` casts can still throw ClassCastException if a caller pairs a type with the wrong screen, exactly as today. Naming does not add or remove that check, and I don't want to change failure behaviour in a readability pass.

A test should fix the five constants at 4, 5, 6, 9 and 12, since saved wiring and existing callers rely on those numbers. It should also check that a binder built with a constant and one built with the matching literal take the same branch. The toggle cases are the easiest to exercise: an `AppItem` flips `checked` under SELECT_APPS, and a `ReasonItem` flips `selected` under CREATE_REPORT. An unknown type should leave the event data untouched. Nothing else in the program needs to change for this to work. Callers can move to the names at their own pace.

@@ -15,8 +15,12 @@
 
 import android.content.Intent;
 
+import com.ellelin.accompany.agent.ui.clock.SelectAppsActivity;
 import com.ellelin.accompany.agent.ui.clock.SoundSettingActivity;
+import com.ellelin.accompany.agent.ui.detail.DiaryListActivity;
 import com.ellelin.accompany.home.ui.main.MainActivity;
+import com.ellelin.accompany.user.ui.report.CreateReportActivity;
+import com.renmetor.apis.data.entity.response.DiaryInfo;
 import com.renmetor.apis.utils.audio.exo.ExoAudioPlayer;
 
 import adapter.ItemListener;
@@ -26,16 +30,34 @@
 import model.SoundItem;
 import navigation.ActivityNavigator;
 import playback.SoundPlaybackController;
+import report.ReasonItem;
 import viewmodel.SelectAppsViewModel;
 
 /**
- * Taps on list items: 4 an app in SelectAppsActivity is allowed or no longer; 5 in
- * SoundSettingActivity the upload cell picks an audio file, a scene sound is chosen and previewed
- * (a second tap stops the preview); 6 a diary in DiaryListActivity opens whole in a dialog (a tap
- * closes it); 9 on the home list the add cell opens the agent editor and an agent is selected
- * (logged out, both lead to login); 12 a reason in CreateReportActivity is selected or no longer.
+ * Taps on list items, by the type given to the constructor (callers may pass the named constants
+ * below or the same numbers): SELECT_APPS (4) an app in SelectAppsActivity is allowed or no longer;
+ * SOUND_SETTING (5) in SoundSettingActivity the upload cell picks an audio file, a scene sound is
+ * chosen and previewed (a second tap stops the preview); DIARY_LIST (6) a diary in
+ * DiaryListActivity opens whole in a dialog (a tap closes it); HOME_AGENTS (9) on the home list the
+ * add cell opens the agent editor and an agent is selected (logged out, both lead to login);
+ * CREATE_REPORT (12) a reason in CreateReportActivity is selected or no longer.
  */
 public final class ItemBinder implements ItemListener {
+    /** Apps allowed in SelectAppsActivity. */
+    public static final int SELECT_APPS = 4;
+
+    /** Upload cell and scene sounds in SoundSettingActivity. */
+    public static final int SOUND_SETTING = 5;
+
+    /** Diaries in DiaryListActivity. */
+    public static final int DIARY_LIST = 6;
+
+    /** Add cell and agents on the home list in MainActivity. */
+    public static final int HOME_AGENTS = 9;
+
+    /** Reasons in CreateReportActivity. */
+    public static final int CREATE_REPORT = 12;
+
     private final int type;
     private final Object owner;
 
@@ -46,9 +68,9 @@
 
     @Override
     public void onItemEvent(ItemEvent event) {
-        if (type == 6) {
-            com.ellelin.accompany.agent.ui.detail.DiaryListActivity activity = (com.ellelin.accompany.agent.ui.detail.DiaryListActivity) owner;
-            com.renmetor.apis.data.entity.response.DiaryInfo diary = (com.renmetor.apis.data.entity.response.DiaryInfo) event.data;
+        if (type == DIARY_LIST) {
+            DiaryListActivity activity = (DiaryListActivity) owner;
+            DiaryInfo diary = (DiaryInfo) event.data;
             // An open diary dialog is closed first, so quick repeated taps never leave two dialogs
             // showing.
             if (activity.getDialog() != null) activity.getDialog().dismiss();
@@ -57,17 +79,17 @@
             ((TextView) dialog.findViewById(R.id.tv_content)).setText(diary.getText());
             activity.setDialog(dialog);
             dialog.show();
-        } else if (type == 4) {
+        } else if (type == SELECT_APPS) {
             SelectAppsViewModel.AppItem app = (SelectAppsViewModel.AppItem) event.data;
             // notifyItemChanged redraws only the tapped position, which is enough because only
             // that row's flag changed.
             app.setChecked(!app.getChecked());
-            ((com.ellelin.accompany.agent.ui.clock.SelectAppsActivity) owner).adapter.notifyItemChanged(event.position);
-        } else if (type == 12) {
-            report.ReasonItem reason = (report.ReasonItem) event.data;
+            ((SelectAppsActivity) owner).adapter.notifyItemChanged(event.position);
+        } else if (type == CREATE_REPORT) {
+            ReasonItem reason = (ReasonItem) event.data;
             reason.setSelected(!reason.getSelected());
-            ((com.ellelin.accompany.user.ui.report.CreateReportActivity) owner).binding.rvReasons.getAdapter().notifyItemChanged(event.position);
-        } else if (type == 9) {
+            ((CreateReportActivity) owner).binding.rvReasons.getAdapter().notifyItemChanged(event.position);
+        } else if (type == HOME_AGENTS) {
             MainActivity activity = (MainActivity) owner;
             AgentItem item = (AgentItem) event.data;
             // A null view model counts as logged out, so taps that arrive before it exists also
@@ -81,7 +103,7 @@
             } else if (activity.getPager() != null) {
                 activity.getPager().start(event.position);
             }
-        } else if (type == 5) {
+        } else if (type == SOUND_SETTING) {
             SoundSettingActivity activity = (SoundSettingActivity) owner;
             if (event.data == ViewHolderFactory.ADD) {
                 // CATEGORY_OPENABLE asks only for content that can be opened as a stream. The
